CheckoutPaymentUiState is described as an immutable value, but its analyticsContext is whatever map the caller passed in. If that map, or a map or list nested inside it, is changed afterwards, an existing state silently changes its contents and its hash, and analytics sent from it may describe a different moment than the one on screen. A state should keep the analytics context exactly as it was when the state was created, nested maps and lists included, and nobody should be able to alter it through the state. Equality, ordering, text form and acceptance of a null context must stay as they are.

The constructor stores the reference it receives: analyticsContext goes straight into the final field. The final modifier only stops the field from being reassigned; it says nothing about the map behind it. The header comment calls the class an immutable value, and for the map that is not true today. Whoever built the map still holds it, and whoever reads the public field gets the same object, so either side can change the state after the fact.

This matters because the map takes part in the value. hashCode adds analyticsContext.hashCode() to the rest, so a later put moves the hash of a state that already exists. Suppose a caller builds a map with screen set to "checkout", creates a state, then reuses the map and puts step as 2. Under the present lines the earlier state now holds both entries and its hash differs from before, so a HashSet that already contains it will generally no longer find it. With the new lines the state still holds only screen, and its hash is the one it had at creation.

A shallow copy would fix that example but not the next one. If the context has items mapped to a list containing "card", and the caller later adds "wallet" to that list, a copied outer map still points at the same list, so the state would report both entries. That is why I copy nested maps and lists recursively. With the new lines the state keeps a list with just "card". Sets, arrays and arbitrary objects inside the context stay shared; the event parameters are probably plain strings, numbers, maps and lists, and copying unknown objects correctly is not possible from here.

Wrapping the incoming map in an unmodifiable view without copying is cheaper, but it only blocks writes through the state and leaves the caller's reference live, which is the more likely route for accidental changes. Asking every caller to hand over a fresh map spreads the rule over places that can forget it. Doing both steps in the constructor keeps the guarantee in one spot, at the price of one small copy per state.

The copy has to be invisible to comparison and printing. I use LinkedHashMap and ArrayList so that iteration order follows the source, which keeps the text form of an ordinary map the same. The unmodifiable map and list wrappers delegate equals and hashCode, so a state built from a plain map compares and hashes as it would have at that moment. A map with unusual lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but loses those rules; I consider that acceptable for an analytics context. A null context still passes through the constructor as null, because the existing comment allows construction and only warns about equals and hashCode.

Two things change for callers. Writing into the state's map, or into a nested map or list, now throws UnsupportedOperationException, and entries put into the source map after construction no longer show up in the state. The action code that handles this state combines mParams with view.analyticsContext using the Kotlin plus operator, which builds a new map, so it is unaffected. Whether any code fills the map only after creating the state still has to be checked. I keep the field and the parameter as a raw Map, since giving them type arguments could break callers for no gain here.

A test should build a state from a mutable map holding a nested map and a nested list, record its hash and text, change all three sources, and assert that nothing in the state moved. It should also pin that a put on the field and an add on the nested list both throw, that two states built from equal but separate maps are equal, that a null value inside the map survives, and that constructing with a null context still succeeds.

@@ -1,11 +1,16 @@
 /*
  * Immutable value grouping a title, a subtitle flag, an icon, a payment method type and an
- * analyticsContext map, with field-by-field equality, hashing and text form.
+ * analyticsContext map, with field-by-field equality, hashing and text form. The map is a
+ * read-only snapshot taken at construction.
  */
 package unnamed;
 
 import com.solteza.checkout.domain.model.PaymentMethodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CheckoutPaymentUiState {
@@ -18,13 +23,16 @@
     /**
      * Nothing is checked here. title, icon and paymentType may be null, but equals and hashCode
      * call methods on analyticsContext, so it must be non-null there.
+     *
+     * analyticsContext is copied together with the maps and lists nested in it, so later changes
+     * to the caller's map do not reach this state. The copies reject modification.
      */
     public CheckoutPaymentUiState(String title, boolean isNeedSubtitle, i5c icon, PaymentMethodType paymentType, Map analyticsContext) {
         this.title = title;
         this.isNeedSubtitle = isNeedSubtitle;
         this.icon = icon;
         this.paymentType = paymentType;
-        this.analyticsContext = analyticsContext;
+        this.analyticsContext = snapshotMap(analyticsContext);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +61,33 @@
         return this.analyticsContext.hashCode() + ((iconHash + (paymentMethodType != null ? paymentMethodType.hashCode() : 0)) * 31);
     }
 
+    // Copies in iteration order, so the text form matches that of the source map. Null stays null.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested maps and lists are copied as well; any other value is kept as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     public final String toString() {
         // Lists the fields in declaration order after the class name, closing with ")" once the
         // map is appended.
